When no user is logged in, requesting the user's own mount list does nothing. It sends no request and announces neither success nor failure, so a screen waiting for the result waits forever. A missing login should be reported the same way a failed request already is.

Today requestMyMountList reads the token from UserUtils.getAccessToken() and only enqueues ShopAPI.getUserCarInfo when the token is non-empty. Inside the callback, failure posts REQUEST_MY_MOUNT_LIST_FAILED and success stores the result with Cache.setMyMount and then posts REQUEST_MY_MOUNT_LIST_SUCCESSED, both to ModuleID.SHOP. When the token is empty, the if is skipped and the method returns silently. The comment above the if admits this: a caller waiting for either command gets no reply. That is an awkward gap, because the failure command already exists for exactly this purpose, and "not logged in" is as much a failure to get the list as a network error.

I could add a separate command for "no token", but that would need a new CommandID that lives elsewhere, and every listener would then need a second handler. Reusing REQUEST_MY_MOUNT_LIST_FAILED fits how screens probably react already: stop the spinner and show nothing. I also prefer an else branch to an early return. An early return would mean reindenting the whole enqueue block for no behavioural gain. The else keeps the request path exactly as it is.

Cache.setMyMount is still not called on the missing-token path, so any previously cached mount data stays. I leave that alone, because clearing it is a separate decision. The failure command is posted synchronously from inside requestMyMountList rather than from a network callback. Handlers therefore probably run before the method returns, which listeners should tolerate since they only react to the command. The comment above the if becomes false and has to be rewritten. A short javadoc records that the method now always answers with one of the two commands. The class header still holds as written.

A test should check two things. With an empty token, exactly one REQUEST_MY_MOUNT_LIST_FAILED reaches ModuleID.SHOP and getUserCarInfo is never called. With a non-empty token, behaviour is unchanged. For example, with token "" the present lines post nothing, and the new lines post REQUEST_MY_MOUNT_LIST_FAILED once. With token "abc", both versions enqueue getUserCarInfo("abc") and post only what the callback decides.

@@ -233,10 +233,15 @@
         });
     }
 
+    /**
+     * Answers with REQUEST_MY_MOUNT_LIST_SUCCESSED or REQUEST_MY_MOUNT_LIST_FAILED. Without an
+     * access token (for example before login) no request is made and the failure command is posted
+     * right away, so a screen waiting for the mount list can stop waiting instead of hanging.
+     */
     public void requestMyMountList() {
         final String accessToken = UserUtils.getAccessToken();
-        // Without an access token no request is made and neither the success nor the failure
-        // command is posted, so a caller waiting for either one gets no reply.
+        // Only a non-empty token is sent to the server; the else branch below reports the missing
+        // token with the same failure command the request callback uses.
         if(!StringUtils.isEmpty(accessToken)) {
             ShopAPI.getUserCarInfo(accessToken).enqueue(new RequestCallback() {
                 @Override
@@ -255,6 +260,9 @@
                 }
 
             });
+        } else {
+            // No token: nothing to fetch, but still announce the failure so callers get a reply.
+            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_MY_MOUNT_LIST_FAILED), ModuleID.SHOP);
         }
     }
 }
